When a sign-in attempt does not succeed, the screen that started it learns almost nothing. If the user cancels, no callback fires, so the screen cannot tell that the attempt is over. Every other credential error gives the same empty failure signal, whether no credential was available, the attempt was interrupted or something else broke. Let a caller find out how an attempt ended: success, cancellation by the user, or a failure with its kind and underlying exception. Existing callers with separate success and failure callbacks must keep working as they do today, including silence on cancellation.

Today attemptSignIn has two ways to answer. On success it calls onSuccess with the response and the nonce. In the catch block it compares e.type with the TYPE_USER_CANCELED string and calls onFailure only when they differ. Cancellation therefore produces no callback at all, and every other GetCredentialException is reduced to a call without arguments. The information exists in the catch block, but it is dropped there.

This matters because a caller has to put its screen back in order after an attempt. Code that disables a button or shows progress before the call has no moment at which to undo that when the user cancels. In the failure case it can only show one general message, although having no usable credential calls for different advice than an interruption, where trying again may be enough.

The natural model is one value that says how the attempt ended, so I want a sealed class, SignInOutcome, with Success, Cancelled and Failure. A sealed class lets the compiler check that a when expression over it handles all three. Failure carries a FailureReason and the original GetCredentialException as its cause. The reason covers the distinctions a screen is likely to act on, and the cause remains available for anything finer. I limit the reasons to NO_CREDENTIAL, INTERRUPTED and OTHER, because a longer list would mostly repeat the library's exception hierarchy.

The obvious smaller step is an optional onCancelled parameter on the existing function, but it is risky for source compatibility. An activity, a view model and two fragments already call attemptSignIn, and some of them probably pass onFailure as a trailing lambda. A new function parameter in last place would capture that lambda, while one in the middle would shift purely positional arguments. It would also leave onFailure without details. Changing onFailure to take an argument would break any call that passes a lambda declared with no parameters or a function reference. A second attemptSignIn with a single onOutcome callback avoids all of this, since the number of arguments separates the two.

The request itself should exist only once. The function with onOutcome therefore takes over the body that builds the option and launches the coroutine, and the existing function becomes a translation on top of it. Success goes to onSuccess with the same response and nonce, Failure goes to onFailure, and Cancelled maps to Unit. That last branch is deliberate: existing callers may rely on hearing nothing when the user backs out, so it deserves a comment.

Two inputs show the difference. Suppose getCredential throws a NoCredentialException. The present code sees a type other than user cancellation and calls onFailure(), with no trace of the cause. With the new callback the caller receives Failure with reason NO_CREDENTIAL and that same exception as cause, while a caller of the existing function still gets onFailure(). Now suppose the exception has the type android.credentials.GetCredentialException.TYPE_USER_CANCELED. At present the condition is false and nothing happens. The new callback receives Cancelled, and the existing function still stays silent.

I keep the comparison on e.type for cancellation instead of switching to a check on the exception class. That way exactly the same exceptions count as cancellation as before. The check has to come first in the when, so that no later branch can claim a cancelled attempt. The two new distinctions use is checks on NoCredentialException and GetCredentialInterruptedException, which need imports, and everything else falls through to OTHER.

Some edges stay where they are. The success callback is still invoked inside the try, so a GetCredentialException thrown by the caller's own handler is caught as it is now. With onOutcome, such a handler would then see a second call, which is unusual enough that I prefer it to a change in behaviour for existing callers. Cancelling the coroutine scope is also different from the user cancelling: a CancellationException is not a GetCredentialException, so it passes through the catch and no outcome is delivered. That suits a screen that is going away. The header comment describes only onSuccess and onFailure, so it has to mention both forms.

Tests should use a fake or mocked CredentialManager and pin down both functions. For onOutcome, they should check that a response arrives as Success with the nonce that was sent, that a user cancellation gives Cancelled, and that the no-credential, interrupted and any other exception give their respective reasons with the same exception instance as cause. For the existing function, the important cases are that cancellation calls neither callback and that each of the three failure kinds calls onFailure once.

@@ -2,9 +2,10 @@
  * Builds a Sign in with Google credential request that carries a freshly generated random nonce,
  * then runs it through CredentialManager on the coroutine scope it is given. The client id is
  * chosen from the configured base URL environment. The nonce is drawn from
- * CredentialManagerViewModel.nonceCharPool. Results arrive only through callbacks: onSuccess gets
- * the response plus the nonce that was sent, and onFailure is called for credential errors other
- * than user cancellation.
+ * CredentialManagerViewModel.nonceCharPool. Results arrive only through callbacks. A caller can
+ * pass a single onOutcome, which is told about success, user cancellation and failure alike, or
+ * the pair onSuccess and onFailure. With the pair, onSuccess gets the response plus the nonce that
+ * was sent, and onFailure is called for credential errors other than user cancellation.
  */
 package se.torlenor.android.account.models
 
@@ -13,6 +14,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import java.security.SecureRandom
 import kotlin.random.asKotlinRandom
@@ -27,10 +30,48 @@
     private val credentialManager: CredentialManager,
     private val coroutineScope: CoroutineScope,
 ) {
+    // How a sign-in attempt ended
+    sealed class SignInOutcome {
+        // The nonce is the one that was sent with the request
+        class Success(val response: GetCredentialResponse, val nonce: String) : SignInOutcome()
+
+        object Cancelled : SignInOutcome()
+
+        class Failure(
+            val reason: FailureReason,
+            val cause: GetCredentialException
+        ) : SignInOutcome()
+    }
+
+    enum class FailureReason {
+        // No credential was available for the request
+        NO_CREDENTIAL,
+
+        // The attempt was interrupted, so trying again may help
+        INTERRUPTED,
+
+        // Any other credential error; the cause of the failure tells more
+        OTHER
+    }
+
     fun attemptSignIn(
         context: Context,
         onSuccess: (GetCredentialResponse, String) -> Unit,
         onFailure: () -> Unit
+    ) {
+        attemptSignIn(context) { outcome ->
+            when (outcome) {
+                is SignInOutcome.Success -> onSuccess(outcome.response, outcome.nonce)
+                is SignInOutcome.Failure -> onFailure()
+                // Callers of this variant are not told about a cancellation by the user
+                SignInOutcome.Cancelled -> Unit
+            }
+        }
+    }
+
+    fun attemptSignIn(
+        context: Context,
+        onOutcome: (SignInOutcome) -> Unit
     ) {
         // SecureRandom is wrapped as a Kotlin Random so that the collection random() extension can
         // draw each nonce character from it.
@@ -72,14 +113,19 @@
 
                 // The nonce is read back from the built option, so the caller receives exactly the
                 // value that was sent with the request.
-                onSuccess(response, signInOption.nonce!!)
+                onOutcome(SignInOutcome.Success(response, signInOption.nonce!!))
             } catch (e: GetCredentialException) {
-                // A cancellation by the user is not reported as a failure
-                if (e.type != "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
-                    // Every other GetCredentialException type ends here, and onFailure receives no
-                    // details about the error.
-                    onFailure()
+                val outcome = when {
+                    // A cancellation by the user is not reported as a failure
+                    e.type == "android.credentials.GetCredentialException.TYPE_USER_CANCELED" ->
+                        SignInOutcome.Cancelled
+                    e is NoCredentialException ->
+                        SignInOutcome.Failure(FailureReason.NO_CREDENTIAL, e)
+                    e is GetCredentialInterruptedException ->
+                        SignInOutcome.Failure(FailureReason.INTERRUPTED, e)
+                    else -> SignInOutcome.Failure(FailureReason.OTHER, e)
                 }
+                onOutcome(outcome)
             }
         }
     }
